The forecast tests do not show which cell a number comes from. The total is meant to belong to the year of the predicted periods, but samples and prediction share FY2024, so a total taken from the samples' year passes too. The sandbox test reads one cell through the sandbox and never looks at the base, so a sandbox value that lands in the base data goes unnoticed, and so does a cell the sandbox does not hold. The tests should tell these cases apart, with every present check kept, because a wrong source gives a plausible but false figure.

What I want from these tests is certainty about where a figure is read from. Two of them claim to give that in their names, theTotalIsReadFromTheYearOfThePredictedPeriods and theCellsOfASandboxAreReadOverTheBaseData. When I work through their data, both would also pass for code that reads the wrong place.

The total comes first. The test writes its samples on FY2024.M01 to FY2024.M03, predicts FY2024.M04, saves 120 at FY2024 and expects totalAmount to be 120. The comment there rightly says that 120 is not 10 + 12 + 14, so a sum of the months is excluded. But the samples and the predicted month lie in the same year, so the name promises more than the data can prove.

Suppose the total were looked up from the year of the last sample. With the present data that year is FY2024, the value is 120, and the assertion holds. The correct lookup, from the year of FY2024.M04, also gives FY2024 and 120. The two rules only part when the prediction crosses a year end, which is an ordinary thing to ask of a forecast late in the year.

So I want a case that does cross it: samples on FY2024.M10 to FY2024.M12, a prediction for FY2025.M01, 36 saved at FY2024 and 120 at FY2025. A lookup by the samples' year now returns 36 and fails, while a lookup by the predicted year returns 120 and passes. I choose 36 because it is the real sum of the samples, so a total added up from the months fails in the same way.

The sandbox test has a similar gap. It writes the base samples, saves 25 at FY2024.M01 in the cube named by getAnalysisCubeNum, and queries that one cell with the sandbox id. It gets 25 and stops. The comment beside it says the sandbox has its own cube number so that the base value 10 is not overwritten, yet nothing checks that claim.

If the sandbox cube number were the same as the base one, the 25 would replace the 10, and the query would still return 25. Reading the same cell once more with sandbox id 0 settles it: the separate cube gives 10, the shared one gives 25 and fails. I take 0 to mean the base data because writeSamples passes 0L for both ids when it writes; whether queryCurrData reads it the same way still has to be checked, though it probably does.

The other half of reading a sandbox over the base is a cell that only the base holds. FY2024.M02 is written as 12 and never saved in the sandbox, so a query through the sandbox should give 12. The present test cannot show this, since it only asks for FY2024.M01. A query that looked in the sandbox cube alone would pass today and lose every untouched cell. That the base fills such gaps is my reading of the test's own name, and the first run has to confirm it.

I keep these two reads in the existing sandbox test instead of giving each its own model. They are statements about one state, the base with a single cell overlaid, and seeing 25, 10 and 12 together is the clearest picture of it. The total is different: it needs other months and a second year member, so it gets its own test, and the single-year test stays with its 120.

Simply moving the present total test to a year boundary would be shorter, but it would drop the plain case of a prediction inside the samples' own year. I prefer to have both, since a mistake in one does not imply a mistake in the other.

The helpers have to bend a little for this. writeSamples fixes its months at FY2024.M01 to FY2024.M03, so it has to take them from the caller. The values 10, 12 and 14 can stay where they are, since no new case needs others. The usual three months become a shared list, which keeps the existing calls on exactly the periods they use today.

The coordinates of E1/A1/Money are spelled out as four puts in the total test and again in the sandbox test. The new case needs them at two years and the sandbox at two months, so I would be copying them several times over. One small helper that builds the map for a period, one that saves a value there and one that checks what QueryService returns are enough. The leaf months are also saved in one place, with the same fields as now.

The check on a read keeps the comparison through BigDecimal.compareTo, so 25.0 still equals 25. It also asserts that exactly one cell comes back before taking the value. Today an empty result ends in an exception from the iterator, and a result with several cells silently yields whichever comes first. With one member asked for in each dimension, one cell is the only sensible answer. I add the period, the sandbox id and the value to the failure text, because a bare 0 against 1 from compareTo says little.

Some details need care. In the sandbox test only FY2024.M01 is saved as a period member, although the samples are written on three months. Since I now query FY2024.M02, all three should exist as members, so that a failure there speaks about the overlay and not about a missing member. In the new total test the two years are saved as non-leaf members, as the single-year test does with FY2024.

The year-crossing case also relies on the sample lookup reaching back from FY2025.M01 into FY2024. I expect it to, because the months are saved in order and nothing lies between FY2024.M12 and FY2025.M01, but how GptForecast picks its samples has to be confirmed by running it. If it only looked within one year, that would be a finding in its own right. The year values are saved after doPredict, in the same order as in the present test, so the setup differs only in the periods.

The trend test keeps all its assertions, and only the way its months and samples are set up changes. The opening comment counts the tests that run GptForecast and describes the last one, so it has to say three and mention the base reads as well. The model numbers and dataset numbers of the new case are distinct, in line with the others, so the cases should not meet each other's data.

@@ -1,8 +1,9 @@
 /*
  * Checks a forecast driven by a conversation parameter string. Each test builds a four-dimension
  * model through TestStore.save, then writes the samples 10, 12 and 14 to a dataset through
- * WriteService. Two tests then run GptForecast and read its result back with getPredData, and the
- * last one checks that QueryService reads a sandbox cell before the base cell. The model helper
+ * WriteService. Three tests then run GptForecast and read its result back with getPredData, and the
+ * last one checks that QueryService reads a sandbox cell before the base cell, takes the base cell
+ * where the sandbox holds none, and still finds the base untouched. The model helper
  * must run first, because period members, datasets and cube numbers are all keyed by the model id
  * it returns.
  */
@@ -43,6 +44,9 @@
      * position 4.
      */
     private static final String[] DIMS = {"Entity", "Account", "Metric", "BudgetPeriod"};
+
+    /** The months the samples stand on, unless a test needs others. */
+    private static final List<String> SAMPLE_MONTHS = Arrays.asList("FY2024.M01", "FY2024.M02", "FY2024.M03");
 
     /** Model NUMBER (as user 8801) on Entity, Account, Metric and BudgetPeriod with E1, A1 "Sales" and Money; its id. */
     private static long model(String number) {
@@ -60,18 +64,53 @@
         return model;
     }
 
-    /** The samples E1/A1/Money = 10, 12, 14 on FY2024.M01 to M03, written to the model's dataset. */
-    private static void writeSamples(long model, long dataset) {
+    /** The months as leaf members of BudgetPeriod, each named by its number. */
+    private static void saveMonths(long model, List<String> months) {
+        for (String month : months) {
+            save("epm_bperiodmembertree", "model", model, "number", month, "name", month, "isleaf", true);
+        }
+    }
+
+    /** The samples E1/A1/Money = 10, 12, 14 on the three months, written to the model's dataset. */
+    private static void writeSamples(long model, long dataset, List<String> months) {
         PredModel samples = new PredModel();
         samples.setMembers(Arrays.asList("E1", "A1", "Money"));
         // The view map is empty, so no dimension is read through a view.
         samples.setDimViewMap(new HashMap<>());
         samples.setDataUnit("1");
-        samples.setPredIndexNumberList(Arrays.asList("FY2024.M01", "FY2024.M02", "FY2024.M03"));
-        // Values pair by position with the period list above: M01 gets 10, M02 gets 12 and M03
-        // gets 14.
+        samples.setPredIndexNumberList(months);
+        // Values pair by position with the months above: the first gets 10, the second 12 and the
+        // third 14.
         samples.setPredDataList(Arrays.asList(10.0, 12.0, 14.0));
         WriteService.getInstance().write(model, dataset, 0L, 0L, java.util.Collections.singletonList(samples));
+    }
+
+    /** The coordinates of E1/A1/Money at the period, by dimension number. */
+    private static Map<String, String> cell(String period) {
+        Map<String, String> cell = new LinkedHashMap<>();
+        cell.put("Entity", "E1");
+        cell.put("Account", "A1");
+        cell.put("Metric", "Money");
+        cell.put("BudgetPeriod", period);
+        return cell;
+    }
+
+    /** Saves the value of E1/A1/Money at the period straight into the cube. */
+    private static void saveCell(String cube, String period, String value) {
+        OlapCube.get(cube).save(cell(period), "fmoney", new BigDecimal(value), false);
+    }
+
+    /** Checks what QueryService reads for E1/A1/Money at the period, in the sandbox or, with box 0, in the base data. */
+    private static void assertRead(String expected, long model, long dataset, long box, String period) {
+        Map<String, Set<String>> queryDim = new LinkedHashMap<>();
+        cell(period).forEach((dim, member) -> queryDim.put(dim, Collections.singleton(member)));
+        Map<MembersKey, BGCell> cells = QueryService.getInstance().queryCurrData(model, dataset, box, queryDim, new HashMap<>());
+        // One member is asked for in each dimension, so exactly one cell comes back.
+        assertEquals(1, cells.size());
+        BigDecimal value = new BigDecimal(String.valueOf(cells.values().iterator().next().getValue()));
+        // The comparison goes through BigDecimal.compareTo so that a value of a different scale,
+        // such as 25.0, still equals 25.
+        assertEquals(0, new BigDecimal(expected).compareTo(value), period + " in sandbox " + box + " is " + value);
     }
 
     /** A conversation forecast of E1/A1/Money by Account on the model and dataset (by number) from start to end. */
@@ -90,11 +129,9 @@
         long model = model("GF_F1");
         // The predicted periods M04 and M05 must exist as leaf members alongside the sample
         // months.
-        for (String p : new String[]{"FY2024.M01", "FY2024.M02", "FY2024.M03", "FY2024.M04", "FY2024.M05"}) {
-            save("epm_bperiodmembertree", "model", model, "number", p, "name", p, "isleaf", true);
-        }
+        saveMonths(model, Arrays.asList("FY2024.M01", "FY2024.M02", "FY2024.M03", "FY2024.M04", "FY2024.M05"));
         long dataset = save("eb_dataset", "model", model, "number", "GF_DS", "name", "GF_DS").getLong("id");
-        writeSamples(model, dataset);
+        writeSamples(model, dataset, SAMPLE_MONTHS);
 
         GptForecast forecast = forecast("GF_F1", "GF_DS", "FY2024.M04", "FY2024.M05");
         // Only one Entity/Account/Metric combination is forecast, so one hash comes back.
@@ -119,23 +156,39 @@
         long model = model("GF_F1Y");
         // The year member is saved as a non-leaf, unlike the months.
         save("epm_bperiodmembertree", "model", model, "number", "FY2024", "name", "FY2024", "isleaf", false);
-        for (String p : new String[]{"FY2024.M01", "FY2024.M02", "FY2024.M03", "FY2024.M04"}) {
-            save("epm_bperiodmembertree", "model", model, "number", p, "name", p, "isleaf", true);
-        }
+        saveMonths(model, Arrays.asList("FY2024.M01", "FY2024.M02", "FY2024.M03", "FY2024.M04"));
         long dataset = save("eb_dataset", "model", model, "number", "GF_DSY", "name", "GF_DSY").getLong("id");
-        writeSamples(model, dataset);
+        writeSamples(model, dataset, SAMPLE_MONTHS);
 
         GptForecast forecast = forecast("GF_F1Y", "GF_DSY", "FY2024.M04", "FY2024.M04");
         forecast.doPredict();
         // the stand-in cube does not roll up, so the year's total is saved at the year
-        Map<String, String> year = new LinkedHashMap<>();
-        year.put("Entity", "E1");
-        year.put("Account", "A1");
-        year.put("Metric", "Money");
-        year.put("BudgetPeriod", "FY2024");
         // 120 is not the sum of the samples (10 + 12 + 14 = 36), so the assertion below shows the
         // total is read from this year cell and not summed from the months.
-        OlapCube.get(OlapManager.getInstance().getCubeNumber(model, dataset)).save(year, "fmoney", new BigDecimal("120"), false);
+        saveCell(OlapManager.getInstance().getCubeNumber(model, dataset), "FY2024", "120");
+
+        assertEquals(120.0f, forecast.getPredData(null).getFloatValue("totalAmount"), 1e-6);
+    }
+
+    @Test
+    void theTotalIsNotReadFromTheYearOfTheSamples() {
+        long model = model("GF_F1N");
+        for (String y : new String[]{"FY2024", "FY2025"}) {
+            save("epm_bperiodmembertree", "model", model, "number", y, "name", y, "isleaf", false);
+        }
+        // The samples close one year and the predicted month opens the next.
+        List<String> lastMonths = Arrays.asList("FY2024.M10", "FY2024.M11", "FY2024.M12");
+        saveMonths(model, lastMonths);
+        saveMonths(model, Collections.singletonList("FY2025.M01"));
+        long dataset = save("eb_dataset", "model", model, "number", "GF_DSN", "name", "GF_DSN").getLong("id");
+        writeSamples(model, dataset, lastMonths);
+
+        GptForecast forecast = forecast("GF_F1N", "GF_DSN", "FY2025.M01", "FY2025.M01");
+        forecast.doPredict();
+        // Both years hold a total, so reading the samples' year would give 36 and not 120.
+        String cube = OlapManager.getInstance().getCubeNumber(model, dataset);
+        saveCell(cube, "FY2024", "36");
+        saveCell(cube, "FY2025", "120");
 
         assertEquals(120.0f, forecast.getPredData(null).getFloatValue("totalAmount"), 1e-6);
     }
@@ -143,27 +196,21 @@
     @Test
     void theCellsOfASandboxAreReadOverTheBaseData() {
         long model = model("GF_F1S");
-        save("epm_bperiodmembertree", "model", model, "number", "FY2024.M01", "name", "FY2024.M01", "isleaf", true);
+        saveMonths(model, SAMPLE_MONTHS);
         long dataset = save("eb_dataset", "model", model, "number", "GF_DSS", "name", "GF_DSS").getLong("id");
-        writeSamples(model, dataset);
-        Map<String, String> cell = new LinkedHashMap<>();
-        cell.put("Entity", "E1");
-        cell.put("Account", "A1");
-        cell.put("Metric", "Money");
-        cell.put("BudgetPeriod", "FY2024.M01");
+        writeSamples(model, dataset, SAMPLE_MONTHS);
         long box = 770001L;
         // The analysis dataset for this sandbox and dataset has its own cube number, so the 25
         // saved there does not overwrite the base value 10 at M01.
         String sandboxCube = AnalysisCubeService.getInstance().getAnalysisDataset(770000L, box, dataset).getAnalysisCubeNum();
-        OlapCube.get(sandboxCube).save(cell, "fmoney", new BigDecimal("25"), false);
-        Map<String, Set<String>> queryDim = new LinkedHashMap<>();
-        cell.forEach((dim, member) -> queryDim.put(dim, Collections.singleton(member)));
+        saveCell(sandboxCube, "FY2024.M01", "25");
 
         // Passing the sandbox id makes the query read the sandbox cube, so the single cell returns
         // 25 rather than the base 10.
-        Map<MembersKey, BGCell> cells = QueryService.getInstance().queryCurrData(model, dataset, box, queryDim, new HashMap<>());
-        // The comparison goes through BigDecimal.compareTo so that a value of a different scale,
-        // such as 25.0, still equals 25.
-        assertEquals(0, new BigDecimal("25").compareTo(new BigDecimal(String.valueOf(cells.values().iterator().next().getValue()))));
+        assertRead("25", model, dataset, box, "FY2024.M01");
+        // Without a sandbox the same cell is still the base 10.
+        assertRead("10", model, dataset, 0L, "FY2024.M01");
+        // The sandbox holds nothing at M02, so the base 12 shows through.
+        assertRead("12", model, dataset, box, "FY2024.M02");
     }
 }
